Every page built on the base fragment loads its data as soon as its view is set up, even if the user has not opened that page. With tabs or a pager, neighbouring and hidden pages all do their loading at startup for content that may never be looked at. Let a fragment choose to have its data loaded only when it is first really shown to the user, including when it sits inside another page that is itself hidden. A recreated view must get its data again. Fragments that do not choose this must behave as today.

Today onActivityCreated calls initView and then initData, one straight after the other, with no condition between them. That callback follows the creation of the view and says nothing about whether the user can see the page. A pager prepares neighbouring pages in advance, and a tab host built on show and hide may add all its fragments at once, so for those pages initData runs while nobody is looking at them. If a subclass issues requests there, which is probably what the method is mostly for, the cost falls at startup, when it is least welcome.

I don't want to change the default. BaseMvpFragment extends this class and overrides initView, and other fragments probably build on it in turn. Some of them may well expect data to be requested before the page is visible, or read results early. So deferring has to be a choice: a protected hook, isLazyLoad, that returns false. With that answer onActivityCreated still calls initView and then initData immediately, in the same order and in the same callback.

For a fragment that returns true, I need to remember that loading is still owed. One boolean, mDataPending, is enough. It takes the hook's answer right after initView, and it is cleared just before the deferred initData call. Because it is assigned afresh each time onActivityCreated runs, a recreated view owes its data again, which matches the present rule that both methods rerun for a new view. A permanent "already loaded" flag would be wrong here: after the view is rebuilt, initView would have prepared empty widgets and nothing would fill them.

The harder question is what "shown" means, because Android reports it in three different ways. A plain fragment, or a pager that resumes only its current page, becomes visible in onResume. A host that switches with show and hide reports through onHiddenChanged. The older pager adapters resume every prepared page and report through setUserVisibleHint. Any single callback would miss one of these hosts, so I override all three, call super first in each since the superclass probably has status bar work of its own there, and let each ask the same question through loadPendingData.

That question is a state check and not a reading of the callback's argument. isShownToUser requires the fragment to be resumed, not hidden and with its visibility hint set. The callbacks can arrive in any order: an adapter may set the hint long before the fragment is attached, and a hide can land before the first resume. With a state check, an early call simply finds the fragment not resumed and returns, and the later onResume settles it. It also means that onHiddenChanged(true) and a false hint need no branch of their own.

Nesting needs separate care. A child inside a hidden tab can be resumed, not hidden and have its hint at true, although its parent is out of sight. So the check walks up through getParentFragment and demands the same of every ancestor. The reverse then matters too: when the parent is finally shown, the child may get no callback of its own. loadPendingData therefore goes on to the child fragments that are BaseFragment instances, once the parent itself passes the check. It does this even if the parent loads eagerly, because an eager parent can host a lazy child.

Take a pager of the hint-driven kind that shows page 0 and prepares page 1. Under the present lines page 1 runs initView and initData in onActivityCreated, although its hint is false. With isLazyLoad returning true, onActivityCreated runs initView and leaves mDataPending at true; onResume finds getUserVisibleHint false and returns. When the user swipes over, setUserVisibleHint(true) finds the page resumed and visible, sets the flag to false and calls initData once. Swiping away and back calls nothing more, since the flag stays false while that view lives.

Asking for the child fragment manager is safe at that point, because a fragment that passes the check is resumed and hence attached; the early return protects the calls an adapter makes before attachment. When a parent resumes, its children have usually not resumed yet, so passing the call down finds them not ready and their own onResume follows. One limit remains: if a fragment that is not a BaseFragment sits between a parent and a lazy child, showing the outer parent is not passed through it, and the child waits for its next callback. I accept that, as the base class can only speak for its own kind.

I considered moving initData into onResume for everyone, but that would shift timing for all existing screens and, without the flag, reload on every return to the app. Using the lazy variant of the immersion library's fragment would mean replacing the superclass, which is a far wider change for every subclass. The visibility hint methods are deprecated in newer androidx releases, so they may cost a compiler warning, but leaving them out would stop hint-driven pagers from ever being handled correctly. It also has to be checked that no subclass already declares an isLazyLoad of its own with a conflicting signature.

Tests should pin the default first: initView then initData, both during onActivityCreated, and no second call on resume. For a lazy fragment they should cover a plain resume, a fragment added hidden and then shown, and a false hint that turns true, each giving exactly one initData call. A lazy child under a hidden parent should load only when the parent is shown. Finally, a detach and re-attach should give one further load for the new view. The class comment and the comment in onActivityCreated both speak of when initData runs, so they have to describe the deferred case as well.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates either a custom view or the layout resource. It binds the inflated
- * layout with ButterKnife, then runs initView and initData once the host activity exists. It also
- * supplies a shared status bar style and unbinds the views when they are destroyed.
+ * layout with ButterKnife, then runs initView and initData once the host activity exists. A lazy
+ * fragment puts initData off until it is first shown to the user. The class also supplies a shared
+ * status bar style and unbinds the views when they are destroyed.
  */
 package com.zenronia.kingpower.mvp.base.ui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -21,6 +23,8 @@
 
 public abstract class BaseFragment extends SimpleImmersionFragment {
     private Unbinder mBind;
+    // True while the current view still waits for its deferred initData call.
+    private boolean mDataPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,10 +42,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onActivityCreated runs again whenever the view is recreated, so initView and initData
-        // run again as well.
+        // onActivityCreated runs again whenever the view is recreated, so initView runs again as
+        // well, and so does initData, either at once or when the new view is first shown.
         this.initView();
-        this.initData();
+        mDataPending = this.isLazyLoad();
+        if (!mDataPending) {
+            this.initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.loadPendingData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        this.loadPendingData();
     }
 
     @Override
@@ -70,6 +95,32 @@
 
     }
 
+    private void loadPendingData() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (mDataPending) {
+            mDataPending = false;
+            this.initData();
+        }
+        // Children may get no callback of their own when only their parent becomes visible.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadPendingData();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        // A fragment is only on screen if all the fragments around it are as well.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (!f.isResumed() || f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 设置Layout布局
      */
@@ -88,8 +139,15 @@
     public abstract void initView();
 
     /**
-     * 页面数据
+     * 页面数据,默认在initView之后立即调用,懒加载时在页面首次可见时调用
      */
     public abstract void initData();
 
+    /**
+     * 是否懒加载,返回true则initData推迟到页面首次可见时调用,视图重建后会重新加载
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
 }
